The message bean that names an element to be treated as a date accepts emitter, branch, movement and element values of any length, although each has a fixed width in the outbound message. An overlong value is taken silently and can end up identifying a different element, so the date check answers the wrong question. Setting one of these four values when it is too long should fail at once with an IllegalArgumentException naming the field. Trailing blanks should not count, and null and values that fit should behave as today. The audit columns stay unchanged.

Kdilia13 carries a key made of emitter, branch, movement and element. The setters for those four values assign whatever reference they receive, and their own comment says there is no validation. That would be harmless if the values stayed in memory, but kditrf00Stub writes them into a message with fixed widths: 10 for noemisor, 2 for clramo, 3 for cdmovto and 15 for ideleest.

The trouble is that the bean says nothing when a value cannot fit. What the stub's setString does with the excess still has to be checked; most probably it cuts the value to the width it is given. A cut key is still a well-formed key, so the request goes out looking normal and may match another element, or none. The caller then decides whether something is a date on the basis of a question it never asked.

Take setClramo("ABC"). Under the present lines the field becomes "ABC" and getClramo hands that to the stub, which has two positions for it, so the branch sent is probably "AB". Under the new lines the call throws IllegalArgumentException with the text "clramo excede 2 posiciones: 3", and the field keeps what it held before, because the check runs before the assignment. Likewise setIdeleest("FECHANACIMIENTO") has exactly 15 characters and is stored as it is, while "FECHANACIMIENTO1" has 16 and is refused.

I prefer refusing to shortening inside the setter. Shortening would only move the silent loss to an earlier point, and the wrong element would still be named. Checking in the stub is another option, but there the failure surfaces far from the code that supplied the value, and the stub would have to know which columns form the key. The bean already knows that, and the setter is where the field name and the offending value are both at hand.

Blanks at the end need care. Values for fixed-width columns often arrive padded, and a branch given as "AB   " has five characters but only two that mean anything. Counting the raw length would break callers that work correctly today. So I measure up to the last character that is not a blank, and I still store the string exactly as received rather than trimming it, so the getters return the same text as before. Leading blanks do count, since they occupy positions and shift the rest of the value.

Null has no length to measure, so it passes through to the field just as it does now. Whether null makes sense later on is a separate question, and I do not want to settle it by accident here. An empty string, or one made only of blanks, measures zero and is accepted. The audit setters, such as setTsultmod, remain plain assignments: a shortened user or program name is unfortunate, but it does not change which element is being asked about.

DIComple and DIConver both fill the bean through these four setters, so they gain the check without any change and still compile, because the exception is unchecked. They may now see a failure where an overlong value used to slip through. How they handle a runtime exception at that point still has to be checked, though stopping there is better than acting on the answer for another element. One limit remains: fields such as tsultmod are public, and the key fields probably are too, so a direct assignment would bypass the check. Narrowing that access could break other code, so I leave it alone.

The widths become named constants, with a comment tying them to the stub, since the two must agree. A test should pin down, for each of the four fields, a value of exactly the permitted width, one that is a single character over, and one that fits but has extra trailing blanks and comes back from the getter unaltered. It should also confirm that null is accepted, that a refused value leaves the earlier one in place, and that the message names the right field, because the four calls are easy to mix up.

@@ -5,6 +5,9 @@
 /**
  * Outbound message bean naming a structure element, by emitter, branch and movement, that is to be
  * treated as a date, plus audit columns.
+ * <p>
+ * Emitter, branch, movement and element form the key of the request. Their setters refuse a value
+ * that is too long for the message, since a shortened key would name a different element.
  */
 public class Kdilia13 extends AqMensajeIda {
     //********************
@@ -21,6 +24,12 @@
     public String cdempusu = new String(); //Clave del ejecutor
     public String noprogra = new String(); //Clave del programa o web-server
     public String tsultmod = new String(); //Fecha/hora de la ultima modificacion
+    
+    //Longitudes de la llave en el mensaje; deben coincidir con las que escribe kditrf00Stub.
+    private static final int LONG_NOEMISOR = 10;
+    private static final int LONG_CLRAMO = 2;
+    private static final int LONG_CDMOVTO = 3;
+    private static final int LONG_IDELEEST = 15;
     
     //********************
     //Constructor vacio
@@ -59,19 +68,20 @@
     }
     
     /**
-     * Setters copy the reference directly, without validation.
+     * Setters copy the reference directly. Those of the key fields (emitter, branch, movement and
+     * element) first check that the value fits its width in the message.
      */
     public void setNoemisor(String noemisor) {
-        this.noemisor = noemisor;
+        this.noemisor = validaLongitud("noemisor", noemisor, LONG_NOEMISOR);
     }
     public void setClramo(String clramo) {
-        this.clramo = clramo;
+        this.clramo = validaLongitud("clramo", clramo, LONG_CLRAMO);
     }
     public void setCdmovto(String cdmovto) {
-        this.cdmovto = cdmovto;
+        this.cdmovto = validaLongitud("cdmovto", cdmovto, LONG_CDMOVTO);
     }
     public void setIdeleest(String ideleest) {
-        this.ideleest = ideleest;
+        this.ideleest = validaLongitud("ideleest", ideleest, LONG_IDELEEST);
     }
     public void setCdusuari(String cdusuari) {
         this.cdusuari = cdusuari;
@@ -85,4 +95,22 @@
     public void setTsultmod(String tsultmod) {
         this.tsultmod = tsultmod;
     }
+    
+    /**
+     * Returns the value untouched if it fits in the given width. Blanks at the end are not counted,
+     * as they are only padding in a fixed-width field. Null is let through.
+     */
+    private static String validaLongitud(String campo, String valor, int longitud) {
+        if (valor == null) {
+            return valor;
+        }
+        int usados = valor.length();
+        while (usados > 0 && valor.charAt(usados - 1) == ' ') {
+            usados--;
+        }
+        if (usados > longitud) {
+            throw new IllegalArgumentException(campo + " excede " + longitud + " posiciones: " + usados);
+        }
+        return valor;
+    }
 }
